When a property formula fails its check, the problem finder only says that the named formula is not valid. The user cannot tell a syntax error from a fault in another formula it depends on, or from an endless cycle, which is mentioned only in debug output. The warning or error should also say, on one line, why the check failed, and name the other formula when the fault lies there. Endless cycles should be explained outside debug mode too. Severities stay as they are, and where no reason is known the text stays as it is today.

The check hands the formula to FormulaField.checkFormula and learns about a failure through an exception. Each catch branch reduces that exception to a Validity.States value and lets the rest go. After the try block a single text is fetched with the key ProblemFinder.Rule.PropertyFormulaValid.warn and the formula name, and that text is all the user gets. The exception knows what went wrong, but nothing carries this knowledge past the catch.

The loss is worst in two cases. When getCausingFormulaName returns a name, the state becomes DEPENDING_ERROR, yet the message still points only at the property formula, so the user opens a formula that may be perfectly fine. When the check runs out of stack, the program has a fitting text, FormulaEditor.Endless_cycle_detected, but hands it only to BaseUtils.debug, and only if debug mode is on. Everyone else sees the general sentence and has to guess.

I want a local reason that starts as null beside validityState and is filled by whichever catch branch runs. The state keeps deciding the severity and the reason only feeds the text, so the assignments that choose between WARNING, ERROR and DEPENDING_ERROR stay untouched. The alternative is to build the warning directly inside each catch branch, but that would repeat the constructor call and spread the mapping from state to severity over several places. One variable more keeps the present shape of the method.

The text itself needs some care because of translation. A new sentence such as one saying that a formula depends on a faulty one would need a new message key in the resource bundles, and those are outside this class. I therefore append the reason in parentheses behind the existing text and put the causing formula in front of its message with a colon. That is punctuation only and reads acceptably in any language. The cycle text already has a key that this method uses, so it can be shown as it is.

Take a formula named Suppress whose check throws a FormulaException with error code 17, the message "Unknown field" and no causing formula. Today the state is ERROR and the message is the general text for Suppress. With the new lines the state is still ERROR and the message is that same text followed by " (Unknown field)". If the exception also names the formula Total as its cause, the state is DEPENDING_ERROR in both cases, but the message now ends in " (Total: Unknown field)", which sends the user to the right place.

Some inputs need a deliberate answer. An exception may come without a message, or with a blank one; then an empty pair of parentheses would be worse than nothing, so the general text stays alone, unless a different causing formula is known, in which case its name alone is the reason. The causing name may also equal the name of the checked formula, and repeating it would add nothing, so only the message is used there. Compiler messages can span several lines, and I assume that findings are probably shown as single list rows, so a line break together with the blanks around it becomes one space. Spaces within a line are left alone, since they may belong to a quoted name.

In the StackOverflowError branch the message lookup now happens on every overflow and not just in debug mode. By the time the catch runs, the deep frames of the check have been unwound, so there is normally room for one lookup. The debug output keeps its condition and its text and simply uses the same string. The comment there says that the message is written only in debug mode, which would no longer be true, so it has to be reworded, and the description at the top of the file should mention the reason as well.

For callers little changes. ProblemFinder creates the rule with its constructor without arguments and adds it to its rules, and that remains possible because both helpers are private and static and the class gains no state. What differs is the message handed to ProblemFinderWarningImpl. If something compares or filters findings by their exact text, it would notice, and that still has to be checked, although the formula name is passed as a separate argument and is the likelier thing to match on.

A test should pin down the text per branch as well as the severity. A plain syntax error should yield the general text plus the compiler message, a fault in a referenced formula should carry that formula's name, and a formula that refers to itself without end should mention the cycle with debug mode off. An exception with a null or blank message and no causing name should give exactly today's text, and a message with a line break should come out on one line. A valid formula should still produce no warning or error from this part, since the reason stays null and the VALID state leaves the variable untouched.

@@ -4,7 +4,8 @@
  * has a known expected return type and the non-empty formula returns a different one. An
  * exception, including a stack overflow during checking, sets a validity state instead. After the
  * try block, a WARNING state or either error state replaces any earlier info with a warning or an
- * error that share one message naming the formula.
+ * error. Both share one message that names the formula and, where it is known, the reason why the
+ * check failed.
  */
 package com.inet.problemfinder.rules;
 
@@ -36,6 +37,9 @@
         // Element passes null instead.
         final Element el = (parentElement instanceof Element) ? (Element)parentElement : null;
         Validity.States validityState = Validity.States.VALID;
+        // Tells the user why the check failed. It only extends the message, the warning level depends
+        // on the validity state alone.
+        String reason = null;
         try{
             int returnType = FormulaField.checkFormula(field.getFormula(), (field.getSyntax() == 1002), engine,
                 el != null ? el.getField() : null, new Object(), 3, field.getNullBehavior());
@@ -51,6 +55,7 @@
         }catch(FormulaException e){
             // negative error codes are just warnings, all others are errors
             validityState = e.getErrorCode() < 0 ? Validity.States.WARNING : Validity.States.ERROR;
+            reason = getReason(e, field.getName());
             if(e.getCausingFormulaName() != null){
                 // A named causing formula overrides the code-based state with DEPENDING_ERROR,
                 // which is reported at the same ERROR level as a direct error below.
@@ -58,16 +63,18 @@
             }
         }catch(ReportException e){
             validityState = Validity.States.WARNING;
+            reason = e.getMessage();
         }catch(StackOverflowError soe){
-            // Running out of stack while checking is treated as a warning, not an error, and the
-            // message is written only in debug mode.
+            // Running out of stack while checking is treated as a warning, not an error. The user
+            // always gets the cycle as the reason, the debug output is written only in debug mode.
             validityState = Validity.States.WARNING;
+            reason = Msg.getMsg("FormulaEditor.Endless_cycle_detected");
             if(BaseUtils.isDebug()){
-                BaseUtils.debug(Msg.getMsg("FormulaEditor.Endless_cycle_detected"));
+                BaseUtils.debug(reason);
             }
         }
         String formulaName = field.getName();
-        String errorMessage = Msg.getMsg("ProblemFinder.Rule.PropertyFormulaValid.warn", formulaName);
+        String errorMessage = appendReason(Msg.getMsg("ProblemFinder.Rule.PropertyFormulaValid.warn", formulaName), reason);
         // A VALID state leaves the variable untouched, so either the return-type info or null is
         // returned.
         if(validityState == Validity.States.WARNING){
@@ -79,6 +86,41 @@
     }
 
     /**
+     * Get the reason why the check of a formula failed. If another formula causes the problem then
+     * its name is put in front of the message.
+     * @param e the exception thrown by the formula check
+     * @param formulaName the name of the checked property formula
+     * @return the reason, null or blank if the exception tells nothing
+     */
+    private static String getReason(FormulaException e, String formulaName){
+        String message = e.getMessage();
+        String causingName = e.getCausingFormulaName();
+        if(causingName == null || causingName.equals(formulaName)){
+            // the warning already names the checked formula
+            return message;
+        }
+        if(message == null || message.trim().isEmpty()){
+            return causingName;
+        }
+        return causingName + ": " + message;
+    }
+
+    /**
+     * Append the reason in parentheses to the message of the warning.
+     * @param errorMessage the translated message that names the formula
+     * @param reason the reason of the failure, can be null or blank
+     * @return the message with the reason on a single line, or the unchanged message without a reason
+     */
+    private static String appendReason(String errorMessage, String reason){
+        if(reason == null || reason.trim().isEmpty()){
+            return errorMessage;
+        }
+        // only line breaks are replaced, other spaces can be part of a quoted name
+        String singleLine = reason.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        return errorMessage + " (" + singleLine + ")";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
